The update-config callback mixes its rules and its reporting. The installed version, 26, is typed as a literal in three separate comparisons, and the compulsory check is written twice. The same five-line analytics dispatch, with its reason-array setup, is copied four times. Bumping the app version, or changing how events are sent, means finding every copy by hand, and a missed one quietly breaks the forced-update rule.

Restructure the handling so each decision and each way of reporting lives in one place. Every event name, reason text, dialog and update launch must behave exactly as it does now.

The completion callback `i` has three outcomes. On success it reads the "update_config" string, parses it with Gson into an `UpdateConfigModel`, and either starts `UpdateDialogChecker` or logs "app_update_must_dialog_show" and calls `DialogFactory.b(activity,false)`. If anything in that block throws, it logs "app_config_json_parse_issue" with the exception message as the reason. On failure it logs "app_config_task_failed", with the cause's message when there is internet and the fixed text "no internet connection" when there is not.

The problem is repetition, not behaviour. The number 26 appears in three comparisons: `26 < updateConfigModel.getOptional_app_version()`, the negated compulsory test inside the first `if`, and the compulsory test in the second `if`. Each comparison also carries its own `!= -1` guard. When the app version moves on, all three have to change together. If the one inside the negated clause is missed, an optional update could be withheld while no compulsory one is due.

The analytics dispatch is worse. The `Nd.e_2 dispatcher = Q_2.a; t0_2 job = t0_2.Y; dispatcher.getClass(); Gd.F_2.A(scope, b4_2.c(dispatcher, job), null, new AnalyticsEvent(...), 2)` sequence appears four times. Three of those copies first build a one-element `Yb.k[]` holding a "reason" pair and pass it through `Zb.o_2.a`. The copies differ only in the event name and the reason string. Keeping them identical is left to discipline, and the online failure branch spends about twenty lines on what is really one event.

I am keeping the outer shape of `i` and not splitting it into separate success and failure methods. The try block covers both the Gson parse and the update-or-dialog actions, and that matters: any exception from `UpdateDialogChecker`'s launch or from `DialogFactory.b` is currently reported as a parse issue too. Moving those calls outside the try would change which event fires. So the try stays where it is, and only its contents and the catch body get shorter.

For the version rule I am adding a private constant for the installed version and a small static predicate. The predicate returns true when a version is not -1 and is greater than that constant. The first branch becomes "no compulsory update due and an optional one newer than installed". The second becomes "a compulsory update is due". The compulsory result is computed once as a boolean and used by both branches. The original reads this as an early `return` followed by a plain `if`, and I keep that layout so the fall-through case stays obvious: both versions at -1 or at most 26 still does nothing and returns.

One detail needs care. When the JSON string is null, Gson returns null, and the first getter call throws. That exception's message becomes the "reason" of the parse-issue event. Today the first call evaluated is `getOptional_app_version()`. If I computed the compulsory flag first, a null model would throw on `getCompulsary_app_version()` instead, and the runtime's null-pointer message names the method, so the logged reason text would change. I therefore read the optional version into a local first, then the compulsory one, and only then evaluate the predicate. A comment records why the order matters.

For reporting I am adding a static `logEvent(String, ArrayList)` that contains the single dispatch sequence. It reads `e0_2.X`, `Q_2.a` and `t0_2.Y` itself, keeps the `dispatcher.getClass()` call, and passes dispatch mode 2, all as the four copies do now. A companion `reasonParams(String)` builds the one-pair "reason" list through `Zb.o_2.a`, applying `String.valueOf` to its argument.

That means a null message still becomes the string "null", which the existing comments promise for both the parse-issue and the online failure reason. For the offline case, `String.valueOf("no internet connection")` is the same text, so that event is unchanged too. The compulsory branch passes a fresh empty `ArrayList`, exactly as it does today.

Once `logEvent` reads `e0_2.X` itself, the `scope` local at the top of `i` has no use left, so it goes. The `e0_2` import stays because `logEvent` uses it. `Q_2`, `t0_2`, `b4_2` and `AnalyticsEvent` stay for the same reason. `ArrayList` is still used for the raw lists. No new imports are needed.

The online failure branch keeps its rule of reporting the cause's message, never the top-level throwable's. I am moving the null-safe lookup into a small static `causeMessage(Throwable)`. It returns the cause's message when both the throwable and its cause exist, and null otherwise. `task.h()` is still called only after the connectivity check passes, so call order is unchanged.

The branch then reduces to one `logEvent("app_config_task_failed", reasonParams(causeMessage(task.h())))` and a `return`. The offline fallback is one `logEvent` call with the fixed text. The comment about the two cases sharing an event name stays, because it is still true.

Two examples. A config with optional 27 and compulsory -1 currently launches `UpdateDialogChecker`, because 27 is not -1, 26 < 27, and -1 fails the compulsory test. Under the new lines, `compulsoryDue` is false because the version is -1, and `isNewerThanInstalled(27)` is true, so the same launch happens and the method returns. With optional 27 and compulsory 30, the current first condition is false because the negated compulsory clause is true. The second `if` then logs "app_update_must_dialog_show" and shows the dialog. Under the new lines `compulsoryDue` is true, so the first branch is skipped and the second fires with the same event and the same `DialogFactory.b(activity,false)`.

The boundaries carry over exactly because the predicate uses the same strict `<` and the same `!= -1` test. Optional 26 with compulsory 26 does nothing before and after. A compulsory version of -1 is never due. An optional version of -1 never launches the checker.

Nothing in the menu-routing method `c` is touched. The only outside construction of this class goes through the one-argument constructor, which stays as it is. `a8.i_2` and `B7.d_2` keep the same overridden signatures.

A test should pin the decision table against the constant: optional and compulsory at -1; each at 26; optional 27 with compulsory -1; optional 27 with compulsory 30; optional -1 with compulsory 30. That checks which of the two actions runs, or neither. It should also cover a null JSON string and check that the parse-issue reason names the optional getter, since that is the ordering guarantee I am keeping. Finally, it should cover a failed task with a null cause online, where the reason must be "null", and the offline case, where the reason must be "no internet connection".

@@ -32,6 +32,9 @@
 
 public final class MainMenuHandler implements a8.i_2, B7.d_2 {
     public final MainActivity activity;
+
+    // Installed app version that the remote optional and compulsory versions are compared with.
+    private static final int INSTALLED_APP_VERSION = 26;
 
     public MainMenuHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -91,7 +94,6 @@
     @Override
     public void i(B7.s_2 task) {
         boolean successful = task.k();
-        e0_2 scope = e0_2.X;
 
 
         MainActivity activity = this.activity;
@@ -106,9 +108,13 @@
 
                 UpdateConfigModel updateConfigModel = new com.google.gson.Gson().fromJson(stringJson, UpdateConfigModel.class);
 
-                // 26 is the installed app version
-                if(updateConfigModel.getOptional_app_version() != -1 && 26 < updateConfigModel.getOptional_app_version()
-                        && !(updateConfigModel.getCompulsary_app_version() != -1 && 26 < updateConfigModel.getCompulsary_app_version())){
+                // The optional version is read first, so a null model still fails on that getter
+                // and the parse-issue reason keeps the same message.
+                int optionalVersion = updateConfigModel.getOptional_app_version();
+                int compulsoryVersion = updateConfigModel.getCompulsary_app_version();
+                boolean compulsoryDue = isNewerThanInstalled(compulsoryVersion);
+
+                if(!compulsoryDue && isNewerThanInstalled(optionalVersion)){
                     // Example: optional 27 with compulsory -1 or 20 gives 26 < 27 and no
                     // compulsory version above 26, so UpdateDialogChecker is launched in the
                     // activity's lifecycle scope. With compulsory 30 this is skipped and the
@@ -118,13 +124,8 @@
                 }
                 // Reached when no optional update is due or a compulsory one is. It logs the event,
                 // then shows the confirm dialog.
-                if(updateConfigModel.getCompulsary_app_version() != -1 && 26 < updateConfigModel.getCompulsary_app_version()){
-                    ArrayList arrayList = new ArrayList();
-
-                    Nd.e_2 dispatcher = Q_2.a;
-                    t0_2 job = t0_2.Y;
-                    dispatcher.getClass();
-                    Gd.F_2.A(scope,b4_2.c(dispatcher, job),null,new AnalyticsEvent(arrayList, "app_update_must_dialog_show",null),2);
+                if(compulsoryDue){
+                    logEvent("app_update_must_dialog_show", new ArrayList());
 
                     // Passes false to DialogFactory.b. If both versions are -1 or at most 26, for
                     // example optional 26 and compulsory -1, neither branch runs and the method
@@ -135,19 +136,9 @@
 
             }catch(Exception e){
 
-                String throwable = e.getMessage();
-
-                Yb.k[] array = new Yb.k[1];
-                // getMessage() may be null, and String.valueOf turns it into "null", so the reason
+                // getMessage() may be null, and reasonParams turns it into "null", so the reason
                 // parameter is never null.
-                String errorMessage = String.valueOf(throwable);
-                array[0] = new Yb.k("reason", errorMessage);
-
-                ArrayList listArr = Zb.o_2.a(array) ;
-                Nd.e_2 dispatcher = Q_2.a;
-                t0_2 job = t0_2.Y;
-                dispatcher.getClass();
-                Gd.F_2.A(scope,b4_2.c(dispatcher, job),null,new AnalyticsEvent(listArr, "app_config_json_parse_issue",null),2);
+                logEvent("app_config_json_parse_issue", reasonParams(e.getMessage()));
             }
 
             return;
@@ -157,41 +148,41 @@
         boolean hasInternet = ConnectivityChecker.isNetworkAvailable(activity);
 
         if(hasInternet){
-            Throwable localThrowable = task.h();
-            Throwable cause;
-            String errorMessage;
-
             // Reports the cause's message, not the top-level throwable's. If either is missing,
             // the reason becomes the string "null".
-            if(localThrowable != null && (cause = localThrowable.getCause()) != null){
-                errorMessage = cause.getMessage();
-            } else {
-                errorMessage = null;
-            }
-            Yb.k[] array = new Yb.k[1];
-            String error = String.valueOf(errorMessage);
-            Yb.k listItem = new Yb.k("reason", error);
-            array[0] = listItem;
-
-            ArrayList reasons = Zb.o_2.a(array) ;
-            Nd.e_2 dispatcher = Q_2.a;
-            t0_2 job = t0_2.Y;
-            dispatcher.getClass();
-
-            Gd.F_2.A(scope,b4_2.c(dispatcher, job),null,new AnalyticsEvent(reasons, "app_config_task_failed",null),2);
-
+            logEvent("app_config_task_failed", reasonParams(causeMessage(task.h())));
             return;
-
         }
 
         // Offline uses the same event name as an online failure, told apart only by this fixed
         // reason text.
-        ArrayList arrayList = Zb.o_2.a(new Yb.k[]{new Yb.k("reason", "no internet connection")});
+        logEvent("app_config_task_failed", reasonParams("no internet connection"));
+    }
 
+    // True when the remote version is set (not -1) and newer than the installed one.
+    private static boolean isNewerThanInstalled(int version) {
+        return version != -1 && INSTALLED_APP_VERSION < version;
+    }
+
+    // Message of the throwable's cause, or null when the throwable or its cause is missing.
+    private static String causeMessage(Throwable throwable) {
+        Throwable cause;
+        if(throwable != null && (cause = throwable.getCause()) != null){
+            return cause.getMessage();
+        }
+        return null;
+    }
+
+    // Single "reason" parameter; a null reason is reported as the string "null".
+    private static ArrayList reasonParams(String reason) {
+        return Zb.o_2.a(new Yb.k[]{new Yb.k("reason", String.valueOf(reason))});
+    }
+
+    private static void logEvent(String eventName, ArrayList params) {
         Nd.e_2 dispatcher = Q_2.a;
         t0_2 job = t0_2.Y;
         dispatcher.getClass();
 
-        Gd.F_2.A(scope,b4_2.c(dispatcher, job),null,new AnalyticsEvent(arrayList, "app_config_task_failed",null),2);
+        Gd.F_2.A(e0_2.X,b4_2.c(dispatcher, job),null,new AnalyticsEvent(params, eventName,null),2);
     }
 }
